The window helper tests lean heavily on the frame, and the dialog gets only part of the coverage. Blocking a single window, preventing and allowing operation, and keeping focus run only against the frame. The focus-fix checks look at the dialog after fixing and at the frame after unfixing, so a helper that handles only one window of the array would still pass. No test checks that a change to one window leaves the other alone. Every helper should be exercised on both windows, in both directions, so that a dialog-only or single-window regression is caught.

The test class creates two windows before each test: a frame from FormFrame.start("form") and a dialog from ViewUtil.createWindow("dialog"). The class comment says each change is paired with its undo and both halves are checked. For the frame that is broadly true. For the dialog most helpers are never called on it, or are called but only half checked.

In blocksWindows, the single-window forms blockWindow and unblockWindow, and their false results for a repeated block or unblock, are checked only for the frame. The dialog appears only through the array forms. preventsOperation casts the frame to JFrame and never touches the dialog. changesCursors iterates over the field and the frame. keepWindowFocus is called only on the frame.

The weakest spot is fixesAndKeepsFocus. After fixWindowsFocus it asserts that returnFocusListener is on the dialog. After unfixWindowsFocus it asserts that the listener is absent from the frame. Suppose fixWindowsFocus registered only on the last element of the array, and unfixWindowsFocus removed only from the first. Today's test then sees the listener on the dialog after the fix and sees no listener on the frame after the unfix, because the frame never got one. The test passes while the frame is left unfixed and the dialog keeps a stale listener. Each half-check has to become a check over both windows.

Nothing today checks isolation either. SwingUtil apparently keeps per-window state, such as the saved close operation and saved cursor for restore. Blocking, preventing or keeping focus on one window should not show up on the other, and no test pins that down.

I add three small helpers next to blocked(UIWindow). windows() returns a fresh array of frame and dialog. other(view) returns the window that is not the given one. closeOperation(view) reads the default close operation from either a JFrame or a JDialog. The class already casts the frame's component to JFrame and the dialog's to JDialog, so those are the two concrete types. getDefaultCloseOperation is declared separately on each of them and not on a shared interface, so an instanceof branch is the simplest way to read it for either window. With those helpers, the tests can run one body over both windows instead of copying it.

I considered splitting every test into a frame variant and a dialog variant. Copying each body twice would double the file without adding anything a loop does not, and copies tend to drift. Looping over windows() keeps one statement of each expectation. other(view) gives every iteration a natural isolation check at no extra cost.

In blocksWindows the single-window block, second-block, unblock and second-unblock sequence runs for each window in turn. After blocking one window, the glass pane of the other must still be hidden. The array section gains a one-element array holding only the dialog. The group comment says both array calls return true when nothing is already blocked, and that holds for a one-element array too. The checks are that the dialog becomes blocked, the frame stays unblocked, and unblocking brings the dialog back. For example, blockWindows(new UIWindow[] { dialog }) should give true, blocked(dialog) true and blocked(frame) false.

changesCloseOperations keeps its existing frame and dialog rounds unchanged. It adds a second round on the dialog that starts from a value set by hand, DISPOSE_ON_CLOSE, changes to DO_NOTHING_ON_CLOSE, and expects restore to bring back DISPOSE_ON_CLOSE. This mirrors what the frame round already shows: restore returns the value held when the change was made, not the creation value. It also checks that a change made after an earlier restore is saved afresh. Then the frame is changed to DO_NOTHING_ON_CLOSE while the dialog's closeOperation must still read DISPOSE_ON_CLOSE, and restoring the frame returns it to HIDE_ON_CLOSE. Only the two CloseOperation constants the test already uses appear here, so nothing rests on enum values I have not seen.

changesCursors adds the dialog as a third target. The field is a JComponent, while the frame and the dialog are plain Components of two different window types. The change and restore pair also runs for two cursor types, HAND_CURSOR as today and CROSSHAIR_CURSOR. A second type guards against a helper that only happens to work for one predefined cursor, and against a restore that loses the saved original after the first cycle. Each cycle still compares the restored cursor with the one recorded before that cycle, exactly as now.

preventsOperation becomes a loop over both windows. The expected values stay as they are: blocked, DO_NOTHING_ON_CLOSE and WAIT_CURSOR after prevent, false for a second prevent, then unblocked, HIDE_ON_CLOSE and DEFAULT_CURSOR after allow. The cursor is read through a Component cast, so it works for the dialog too. The HIDE_ON_CLOSE expectation for the dialog matches what changesCloseOperations already relies on for a fresh dialog. While one window is prevented, the other must be unblocked and still report HIDE_ON_CLOSE. I deliberately do not assert the other window's cursor. If the dialog is owned by the frame, cursor inheritance between owner and owned window is a Swing detail this test should not depend on. Glass pane visibility and the close operation, by contrast, belong to each window alone.

fixesAndKeepsFocus now checks every window after fixWindowsFocus and again after unfixWindowsFocus. It also asserts that fixing registers only returnFocusListener and not keepFocusListener, since the test's own comment calls them different shared listeners. A one-element array holding the dialog must fix only the dialog, and the frame must not receive the listener. keepWindowFocus and unkeepWindowFocus then run per window, with a check that the other window never receives keepFocusListener. Under the new lines, the scenario from above fails on the very first loop iteration: listeners(frame) does not contain returnFocusListener.

matchesKeyCodes is not about windows, but its coverage is thin in the same way. I add three positive cases and one negative one. "ctrl+S" with no spaces and upper case must match VK_S. "meta+s" must already match VK_S before any alias exists, because the alias is defined in terms of "meta". After configureKeyMapping("CMD", "meta"), the upper-case spec "CMD+S" must match VK_S just as "cmd+s" does. "cmd+s" must not match VK_A, so the alias does not loosen key matching. Every existing assertion stays, including the expected ConfigurationException before the mapping.

No new imports are needed. Component, Cursor, JFrame, JDialog and WindowConstants are all imported already. Setup and teardown are unchanged, so each test still starts from freshly created windows, and FormFrame.disposeViews cleans up whatever a loop leaves. The class comment and the dialog field's documentation get a sentence saying that every helper now runs on both windows and must leave the other window alone. Without it, the header would describe a narrower test than the file now contains.

@@ -4,8 +4,9 @@
  * them through FormFrame.disposeViews. Each change is paired with its undo: block and unblock,
  * change and restore close operation or cursor, prevent and allow operation, fix and unfix focus.
  * Each pair checks both the Swing state after the change and that the undo brings the earlier
- * state back. Blocking is read through glass pane visibility, and key matching through key code
- * and text pairs, including a custom alias.
+ * state back. Every helper is run on both windows in turn, and each change is also checked to
+ * leave the other window alone. Blocking is read through glass pane visibility, and key matching
+ * through key code and text pairs, including a custom alias.
  */
 package jp.co.renriza.terasoluna.fw.client.swing.util;
 
@@ -47,6 +48,10 @@
      */
     private UIWindow frame;
 
+    /**
+     * The "dialog" view; its component is cast to JDialog below. Every window helper is checked
+     * on it as well as on the frame.
+     */
     private UIWindow dialog;
 
     /**
@@ -76,16 +81,46 @@
         return ((RootPaneContainer) view.getComponent()).getGlassPane().isVisible();
     }
 
+    /**
+     * Both windows, frame first, so a test can run the same checks on each of them.
+     */
+    private UIWindow[] windows() {
+        return new UIWindow[] { frame, dialog };
+    }
+
+    /**
+     * The window that is not the given one, used to check that a change stays on its window.
+     */
+    private UIWindow other(UIWindow view) {
+        return view == frame ? dialog : frame;
+    }
+
+    /**
+     * Reads the default close operation of either window; JFrame and JDialog each declare the
+     * getter separately.
+     */
+    private static int closeOperation(UIWindow view) {
+        Object component = view.getComponent();
+        if (component instanceof JFrame) {
+            return ((JFrame) component).getDefaultCloseOperation();
+        }
+        return ((JDialog) component).getDefaultCloseOperation();
+    }
+
     @Test
     public void blocksWindows() {
-        assertTrue(SwingUtil.blockWindow(frame));
-        assertTrue(blocked(frame));
-        // The second block is refused with false because the window is already blocked; likewise
-        // unblocking an unblocked window returns false at the end of this group.
-        assertFalse("a second block", SwingUtil.blockWindow(frame));
-        assertTrue(SwingUtil.unblockWindow(frame));
-        assertFalse(blocked(frame));
-        assertFalse(SwingUtil.unblockWindow(frame));
+        for (UIWindow view : windows()) {
+            assertTrue(SwingUtil.blockWindow(view));
+            assertTrue(blocked(view));
+            // Blocking one window leaves the other window's glass pane hidden.
+            assertFalse("other window", blocked(other(view)));
+            // The second block is refused with false because the window is already blocked;
+            // likewise unblocking an unblocked window returns false at the end of this group.
+            assertFalse("a second block", SwingUtil.blockWindow(view));
+            assertTrue(SwingUtil.unblockWindow(view));
+            assertFalse(blocked(view));
+            assertFalse(SwingUtil.unblockWindow(view));
+        }
 
         // The array forms act on every window given; both return true here because neither window
         // is blocked before the call.
@@ -94,6 +129,14 @@
         assertTrue(blocked(frame) && blocked(dialog));
         assertTrue(SwingUtil.unblockWindows(views));
         assertFalse(blocked(frame) || blocked(dialog));
+
+        // An array naming only the dialog blocks only the dialog.
+        UIWindow[] dialogOnly = { dialog };
+        assertTrue(SwingUtil.blockWindows(dialogOnly));
+        assertTrue(blocked(dialog));
+        assertFalse("frame not in the array", blocked(frame));
+        assertTrue(SwingUtil.unblockWindows(dialogOnly));
+        assertFalse(blocked(dialog));
     }
 
     @Test
@@ -114,43 +157,66 @@
         // value it had on creation, HIDE_ON_CLOSE.
         assertTrue(SwingUtil.restoreCloseOperation(dialog));
         assertEquals(WindowConstants.HIDE_ON_CLOSE, jDialog.getDefaultCloseOperation());
+
+        // A second round on the dialog starts from a value set by hand, so restore must bring back
+        // what the dialog held when the change was made, not its creation value.
+        jDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        assertTrue(SwingUtil.changeCloseOperation(dialog, CloseOperation.DO_NOTHING_ON_CLOSE));
+        assertEquals(WindowConstants.DO_NOTHING_ON_CLOSE, jDialog.getDefaultCloseOperation());
+        assertTrue(SwingUtil.restoreCloseOperation(dialog));
+        assertEquals(WindowConstants.DISPOSE_ON_CLOSE, jDialog.getDefaultCloseOperation());
+
+        // Changing and restoring the frame leaves the dialog's close operation as it is.
+        assertTrue(SwingUtil.changeCloseOperation(frame, CloseOperation.DO_NOTHING_ON_CLOSE));
+        assertEquals(WindowConstants.DISPOSE_ON_CLOSE, closeOperation(dialog));
+        assertTrue(SwingUtil.restoreCloseOperation(frame));
+        assertEquals(WindowConstants.HIDE_ON_CLOSE, closeOperation(frame));
+        assertEquals(WindowConstants.DISPOSE_ON_CLOSE, closeOperation(dialog));
     }
 
     @Test
     public void changesCursors() {
         UIComponent field = frame.find("name");
-        // a JComponent, and the frame as a plain Component
-        for (UIComponent target : new UIComponent[] { field, frame }) {
-            // The same change and restore pair must work on both targets.
+        // a JComponent, and the frame and the dialog as plain Components
+        for (UIComponent target : new UIComponent[] { field, frame, dialog }) {
+            // The same change and restore pair must work on every target, for more than one
+            // cursor type and for repeated rounds on the same component.
             Component component = (Component) target.getComponent();
-            // Kept so that restore can be checked against the cursor the component had before the
-            // change, not merely against a default cursor.
-            Cursor original = component.getCursor();
-            assertTrue(SwingUtil.changeCursor(target, new SwingCursor(Cursor.HAND_CURSOR)));
-            assertEquals(Cursor.HAND_CURSOR, component.getCursor().getType());
-            assertTrue(SwingUtil.restoreCursor(target));
-            assertEquals(original, component.getCursor());
+            for (int type : new int[] { Cursor.HAND_CURSOR, Cursor.CROSSHAIR_CURSOR }) {
+                // Kept so that restore can be checked against the cursor the component had before
+                // the change, not merely against a default cursor.
+                Cursor original = component.getCursor();
+                assertTrue(SwingUtil.changeCursor(target, new SwingCursor(type)));
+                assertEquals(type, component.getCursor().getType());
+                assertTrue(SwingUtil.restoreCursor(target));
+                assertEquals(original, component.getCursor());
+            }
         }
     }
 
     @Test
     public void preventsOperation() {
-        JFrame jFrame = (JFrame) frame.getComponent();
-        // preventOperation bundles three changes: the glass pane blocks input, closing does
-        // nothing, and the cursor becomes the wait cursor.
-        assertTrue(SwingUtil.preventOperation(frame));
-        assertTrue(blocked(frame));
-        assertEquals(WindowConstants.DO_NOTHING_ON_CLOSE, jFrame.getDefaultCloseOperation());
-        assertEquals(Cursor.WAIT_CURSOR, jFrame.getCursor().getType());
-        // Since the window is already blocked, a second prevent returns false.
-        assertFalse("already blocked", SwingUtil.preventOperation(frame));
-
-        // allowOperation undoes all three changes, so the close operation and cursor go back to
-        // the values the frame had before.
-        assertTrue(SwingUtil.allowOperation(frame));
-        assertFalse(blocked(frame));
-        assertEquals(WindowConstants.HIDE_ON_CLOSE, jFrame.getDefaultCloseOperation());
-        assertEquals(Cursor.DEFAULT_CURSOR, jFrame.getCursor().getType());
+        for (UIWindow view : windows()) {
+            Component component = (Component) view.getComponent();
+            // preventOperation bundles three changes: the glass pane blocks input, closing does
+            // nothing, and the cursor becomes the wait cursor.
+            assertTrue(SwingUtil.preventOperation(view));
+            assertTrue(blocked(view));
+            assertEquals(WindowConstants.DO_NOTHING_ON_CLOSE, closeOperation(view));
+            assertEquals(Cursor.WAIT_CURSOR, component.getCursor().getType());
+            // Since the window is already blocked, a second prevent returns false.
+            assertFalse("already blocked", SwingUtil.preventOperation(view));
+            // The other window stays usable and keeps its close operation.
+            assertFalse("other window", blocked(other(view)));
+            assertEquals(WindowConstants.HIDE_ON_CLOSE, closeOperation(other(view)));
+
+            // allowOperation undoes all three changes, so the close operation and cursor go back
+            // to the values the window had before.
+            assertTrue(SwingUtil.allowOperation(view));
+            assertFalse(blocked(view));
+            assertEquals(WindowConstants.HIDE_ON_CLOSE, closeOperation(view));
+            assertEquals(Cursor.DEFAULT_CURSOR, component.getCursor().getType());
+        }
     }
 
     /**
@@ -163,20 +229,36 @@
 
     @Test
     public void fixesAndKeepsFocus() {
-        UIWindow[] views = { frame, dialog };
-        // fixWindowsFocus adds the shared returnFocusListener to the windows given;
-        // unfixWindowsFocus removes it again.
+        UIWindow[] views = windows();
+        // fixWindowsFocus adds the shared returnFocusListener to every window given, and only
+        // that listener; unfixWindowsFocus removes it again from every one of them.
         SwingUtil.fixWindowsFocus(views);
+        for (UIWindow view : views) {
+            assertTrue(listeners(view).contains(SwingUtil.returnFocusListener));
+            assertFalse(listeners(view).contains(SwingUtil.keepFocusListener));
+        }
+        SwingUtil.unfixWindowsFocus(views);
+        for (UIWindow view : views) {
+            assertFalse(listeners(view).contains(SwingUtil.returnFocusListener));
+        }
+
+        // A window left out of the array is not touched.
+        UIWindow[] dialogOnly = { dialog };
+        SwingUtil.fixWindowsFocus(dialogOnly);
         assertTrue(listeners(dialog).contains(SwingUtil.returnFocusListener));
-        SwingUtil.unfixWindowsFocus(views);
         assertFalse(listeners(frame).contains(SwingUtil.returnFocusListener));
-
-        // keepWindowFocus registers a different shared listener, keepFocusListener, on one window;
-        // unkeepWindowFocus removes it.
-        SwingUtil.keepWindowFocus(frame);
-        assertTrue(listeners(frame).contains(SwingUtil.keepFocusListener));
-        SwingUtil.unkeepWindowFocus(frame);
-        assertFalse(listeners(frame).contains(SwingUtil.keepFocusListener));
+        SwingUtil.unfixWindowsFocus(dialogOnly);
+        assertFalse(listeners(dialog).contains(SwingUtil.returnFocusListener));
+
+        // keepWindowFocus registers a different shared listener, keepFocusListener, on one window
+        // and not on the other; unkeepWindowFocus removes it.
+        for (UIWindow view : views) {
+            SwingUtil.keepWindowFocus(view);
+            assertTrue(listeners(view).contains(SwingUtil.keepFocusListener));
+            assertFalse(listeners(other(view)).contains(SwingUtil.keepFocusListener));
+            SwingUtil.unkeepWindowFocus(view);
+            assertFalse(listeners(view).contains(SwingUtil.keepFocusListener));
+        }
     }
 
     @Test
@@ -185,6 +267,10 @@
         assertTrue(SwingUtil.matchKeyCode(KeyEvent.VK_S, " ctrl + s "));
         // The same modifier spec checked against a different key code does not match.
         assertFalse(SwingUtil.matchKeyCode(KeyEvent.VK_A, "ctrl+S"));
+        // Without spaces and in upper case the spec matches its own key code as well.
+        assertTrue(SwingUtil.matchKeyCode(KeyEvent.VK_S, "ctrl+S"));
+        // "meta" is known before any alias, since the alias below is defined in terms of it.
+        assertTrue(SwingUtil.matchKeyCode(KeyEvent.VK_S, "meta+s"));
         try {
             // "cmd" is not a known name until configureKeyMapping maps it to "meta". The first
             // call must therefore throw, and after the mapping the same spec matches VK_S.
@@ -195,5 +281,8 @@
         }
         SwingUtil.configureKeyMapping("CMD", "meta");
         assertTrue(SwingUtil.matchKeyCode(KeyEvent.VK_S, "cmd+s"));
+        // The alias is matched regardless of case, and does not widen the key code that matches.
+        assertTrue(SwingUtil.matchKeyCode(KeyEvent.VK_S, "CMD+S"));
+        assertFalse(SwingUtil.matchKeyCode(KeyEvent.VK_A, "cmd+s"));
     }
 }
